When someone mistypes a number in an editable product row, for example letters in the price, quantity, discount or one of the two totals, the row silently takes it as zero. A typo can therefore wipe a quantity or price, or turn a total into a discount nobody asked for, and the line is marked as edited. Text that cannot be read as a number should not alter the item or be reported as an edit. The row should go back to the item's values, and the rejected text should be logged. Emptying a field should still count as zero.

The five numeric fields in this row all go through getBigDecimal, which asks DecimalUtil for a value with 2 and, when that throws ParseException, returns BigDecimal.ZERO. The handlers cannot tell a typed zero from a typo, because by the time they get the amount the failure is gone. Whatever they do with a genuine zero they also do with garbage.

The damage differs per field. Take an item with quantity 3 and the text "abc" left in the quantity field. Today setQuantity receives 0 and refresh() runs, so the line is now a line of nothing. With a net price of 12.50 and the same text in the price field, the amount is 0, compareTo reports a difference and priceChanged is set to true, although the user never chose another price.

The totals are worse, because the typed amount is not stored but converted. "abc" in the gross total gives calculateDiscount an amount of 0, and the percent that comes back is written as the discount, with the full price origin marked EDITED. For an ordinary line that is probably a full discount. The net total takes the same route through calculateDiscountFromNet. A slip on the keyboard turning into a discount on a bill is the strongest reason to stop treating failure as a number.

What I want is for the decision to be made once, before any handler touches the item. The fields already hang their behaviour on anonymous subclasses of ActualChangeListener, so the natural shape is one more layer of the same kind: NumberChangeListener, a private inner class that does the parsing in actuallyChangedOnFocusLost and calls numberEntered only when it has a number. The handlers keep their own bodies and simply receive the BigDecimal as a parameter. The title handler deals in plain text and has no reason to move to it.

The smaller alternative is to let getBigDecimal return null on failure and have every handler check for it. I don't like that: it is five copies of the same check, the next numeric field can forget it, and null would become ambiguous if DecimalUtil itself ever returns null for some input. With the listener, a handler body is never entered on a rejected value, so there is nothing to forget.

An emptied field needs separate thought. Clearing the discount to mean no discount is an ordinary gesture, and today a ParseException on empty text ends as zero. I keep that: inside the catch, null or whitespace-only text still becomes BigDecimal.ZERO and goes on to numberEntered. I test for blankness only after the parse has failed, so if DecimalUtil has its own answer for empty text, that answer is used just as it is now.

On rejection the item is left alone, but the field still shows the bad text, so something has to put the old value back. I call repopulateFields rather than refresh(), because refresh() also reports edited() to the ItemEditedListener and nothing has been edited. In the example the quantity goes back to 3, and in the price case priceChanged is not raised by the typo. Both RacunPresenter and QuotationPresenter build the row with their own ItemEditedListener and then hand it a holder; neither needs to change, they just no longer hear about an edit that did not happen.

The rejected text goes to the log as a warning, so a value that seems to jump back can be explained afterwards. I considered a visible message in the row too, but that needs a translated text, and I would have to check which label keys exist before relying on one. Seeing the previous value return is already a clear improvement over seeing a zero that looks deliberate.

The listener parses newValue, whereas most handlers read the text from their field today. The note on the gross total says the two are equal at that point, and since all five share ActualChangeListener the same should hold for the others. That note loses its purpose once the handler receives a number, so it shrinks to the comparison with the net total. The price comment, which says unparsable text becomes zero, has to go as well, and the class description should mention the rejection. One limit stays: if DecimalUtil accepts text that merely starts with digits, that is still a successful parse and is committed as before.

A test should pin down that "abc" in each of the five fields leaves the quantity, net price, discount, priceChanged and full price origin as they were, that edited() is not called, and that the field shows the item's value again. Beside it belong an emptied discount, which should still commit zero, and a valid number such as a quantity of 5, which should still reach the item and report one edit. These tests need a JavaFX toolkit, since everything starts from a loss of focus.

@@ -4,6 +4,7 @@
  * text. Each handler parses the input, writes it into the item and calls refresh(), which reports
  * edited() to the ItemEditedListener and re-renders every field from the item. The unit and VAT
  * combos, the reverse VAT checkbox and the gross price popup write to the same item.
+ * Text in a numeric field that is not a number is rejected and the item's values are shown again.
  * setBillItemHolder must run before any handler fires, since all of them dereference the holder.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.racun.rows.productrow;
@@ -152,13 +153,12 @@
 			}
 		});
 
-		price.focusedProperty().addListener(new ActualChangeListener(price) {
-			@Override
-			public void actuallyChangedOnFocusLost(String newValue) {
-				// Unparsable text becomes zero. priceChanged is raised only on a numeric
+		price.focusedProperty().addListener(new NumberChangeListener(price) {
+			@Override
+			protected void numberEntered(BigDecimal amount) {
+				// priceChanged is raised only on a numeric
 				// difference, because compareTo treats 10.0 and 10.00 as equal; reformatting alone
 				// does not set it, and nothing here ever clears it.
-				BigDecimal amount = getBigDecimal(price.getText());
 				if(billItemHolder.getTransactionItem().getNetPrice().compareTo(amount) != 0) {
 					billItemHolder.getTransactionItem().setPriceChanged(true);
 				}
@@ -167,32 +167,31 @@
 			}
 		});
 
-		qty.focusedProperty().addListener(new ActualChangeListener(qty) {
-			@Override
-			public void actuallyChangedOnFocusLost(String newValue) {
-				billItemHolder.getTransactionItem().setQuantity(getBigDecimal(qty.getText()));
-				refresh();
-			}
-		});
-
-		discount.focusedProperty().addListener(new ActualChangeListener(discount) {
-			@Override
-			public void actuallyChangedOnFocusLost(String newValue) {
+		qty.focusedProperty().addListener(new NumberChangeListener(qty) {
+			@Override
+			protected void numberEntered(BigDecimal quantity) {
+				billItemHolder.getTransactionItem().setQuantity(quantity);
+				refresh();
+			}
+		});
+
+		discount.focusedProperty().addListener(new NumberChangeListener(discount) {
+			@Override
+			protected void numberEntered(BigDecimal percents) {
 				// A direct discount edit marks the full price origin as EDITED, as the two total
 				// fields below also do.
-				billItemHolder.getTransactionItem().setDiscount(getBigDecimal(discount.getText()));
+				billItemHolder.getTransactionItem().setDiscount(percents);
 				billItemHolder.getTransactionItem().setFullPriceOrigin(PriceTypeInfo.EDITED);
 				refresh();
 			}
 		});
 
-		sumNet.focusedProperty().addListener(new ActualChangeListener(sumNet) {
-			@Override
-			public void actuallyChangedOnFocusLost(String newValue) {
+		sumNet.focusedProperty().addListener(new NumberChangeListener(sumNet) {
+			@Override
+			protected void numberEntered(BigDecimal amountNet) {
 				// The typed net total is not stored. It is turned into the discount percent that
 				// produces it from the item's current values, so price and quantity stay as they
 				// were.
-				BigDecimal amountNet = getBigDecimal(sumNet.getText());
 				BigDecimal percents = PriceCalculator.calculateDiscountFromNet(billItemHolder.getTransactionItem(), amountNet);
 				billItemHolder.getTransactionItem().setDiscount(percents);
 				billItemHolder.getTransactionItem().setFullPriceOrigin(PriceTypeInfo.EDITED);
@@ -200,12 +199,10 @@
 			}
 		});
 
-		sumGros.focusedProperty().addListener(new ActualChangeListener(sumGros) {
-			@Override
-			public void actuallyChangedOnFocusLost(String newValue) {
-				// Same as the net total but from the gross total; newValue equals the sumGros text
-				// at this point.
-				BigDecimal amount = getBigDecimal(newValue);
+		sumGros.focusedProperty().addListener(new NumberChangeListener(sumGros) {
+			@Override
+			protected void numberEntered(BigDecimal amount) {
+				// Same as the net total but from the gross total.
 				BigDecimal percents = PriceCalculator.calculateDiscount(billItemHolder.getTransactionItem(), amount);
 				billItemHolder.getTransactionItem().setDiscount(percents);
 				billItemHolder.getTransactionItem().setFullPriceOrigin(PriceTypeInfo.EDITED);
@@ -358,16 +355,33 @@
 	}
 
 	/**
-	 * Text that DecimalUtil cannot parse yields zero instead of an error, so such input sets the
-	 * price, quantity, discount or total to 0.
-	 */
-	private BigDecimal getBigDecimal(String value) {
-		try {
-			return DecimalUtil.getBigDecimal(value, 2);
-		} catch (ParseException e) {
-			// unparsable input counts as zero
-			return BigDecimal.ZERO;
-		}
+	 * Passes the committed text on as a number. An emptied field counts as zero. Any other text
+	 * that DecimalUtil cannot parse is rejected: the item stays as it is, edited() is not reported
+	 * and the fields show the item's values again.
+	 */
+	private abstract class NumberChangeListener extends ActualChangeListener {
+
+		NumberChangeListener(JFXTextField field) {
+			super(field);
+		}
+
+		@Override
+		public void actuallyChangedOnFocusLost(String newValue) {
+			BigDecimal number;
+			try {
+				number = DecimalUtil.getBigDecimal(newValue, 2);
+			} catch (ParseException e) {
+				if (newValue != null && !newValue.trim().isEmpty()) {
+					log.warn("Rejected input '{}' in product row: not a number", newValue);
+					repopulateFields();
+					return;
+				}
+				number = BigDecimal.ZERO;
+			}
+			numberEntered(number);
+		}
+
+		protected abstract void numberEntered(BigDecimal number);
 	}
 
 	private void hideReverseVatColumn() {
